A multi-patient booking currently has no way to end on a blank form. After "add patient", the next form opens empty apart from the carried address and city. Submit insists that this form also hold a valid patient. A user who tapped "add patient" once too often has to invent another patient or go back and lose the list.

Submitting from an empty follow-up form should send the patients already added, after a short confirmation that says how many will be sent. The clear button should also reset the gender selection, so that a cleared form really counts as empty.

Today the booking flow chains instances of the same activity. Each "add patient" click validates the form and appends a new IcmrData to the carried objectArray. It then restarts the activity with the longer list, pre-filling only address and city. The submit case runs exactly the same way: it calls validate(), builds objectArray plus the current form's patient, and posts. Submit therefore always demands one more patient than the list already holds. The user can only finish a booking from a form that contains a new, fully valid patient.

This gets in the way in the most ordinary case. Take a booking of two people. The user fills patient one and taps "add patient", fills patient two, and taps "add patient" again out of habit. The third form now shows the carried address and city and nothing else. Tapping submit runs validate(), which stops at the first failing check, the patient name, and shows the name error. Nothing is posted. The only way out is Back, and that discards the list the third instance was carrying.

The fix I want is narrow. When submit is pressed on a form that carries at least one patient and has no per-patient details, the carried patients are posted on their own. I define "no per-patient details" as empty name, mobile number, age and Aadhaar, with neither radio button checked. Address and city are left out of that test on purpose: getIntentValues writes them in from the intent, so they are almost never empty on a follow-up form. The fields onClick reads are trimmed strings that Objects.requireNonNull has already checked, so isEmpty() on them is safe. A form with only spaces typed in counts as blank, and that is right.

For gender I read the radio buttons directly and not the Gender field. onClick only assigns Gender when a button is checked, so the field can still hold an earlier value while both buttons show unchecked. The views are the honest measure of what the user sees.

If the form is only partly filled, say a name and nothing else, it is not blank. The submit case then falls through to validate() exactly as now, so the user gets the usual mobile-number error. I do not want half-entered data quietly dropped. Falling back to validation in that case shows the user something is missing. Likewise, on the very first form objectArray is null, so the new branch never applies there, and an empty first form still shows the name error as before.

Posting the carried patients should not happen silently. A stray tap on submit from an empty extra form would otherwise send the booking without the user noticing the form was empty. I put a confirmation in front of that path only. It is an android.app.AlertDialog that states the count, with the platform's android.R.string.ok and android.R.string.cancel as buttons, so I need no new resource for those. The message text is a literal in this class, with a singular wording for one patient. Cancel does nothing, so the form stays as it is. The dialog title reuses R.string.title_patient_details, which the activity already uses for its header.

I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing else in the class relies on lambdas. That adds the DialogInterface import next to the AlertDialog one.

The add and submit cases each build the list inline in the same three steps. With a third variant needed, I gather the building into one helper, buildPatientList(boolean includeCurrentForm). It copies objectArray when it is non-empty, then appends the current form's IcmrData only when asked. The add case and the validated submit case call it with true, so their behaviour and list order stay the same: carried patients first, current patient last. The blank-form submit calls it with false. I keep the check for carried patients in a small hasCarriedPatients() so both the helper and the submit condition read it the same way.

The clear button is the natural partner of this feature, and today it undercuts it. It blanks the six text fields but leaves the gender selection, so after clear a form with gender checked would not count as blank, and submit would show the name error again. I make clear also uncheck both radio buttons and reset Gender to null, and I rewrite the comment above that case, which currently says the gender selection is left alone. A side effect is welcome: after clear, typing a new patient without picking a gender now fails validation on gender. Before, the stale Gender value could pass validate() while the radio buttons showed nothing selected. The carried list itself is still untouched by clear.

Some comments need correcting. The doc on icmrDataArrayList says the list is always objectArray plus the current patient. That is no longer true on the blank-submit path, so it gains that case. The doc on goToPackaDetail gives the count example, where three patients give "3". I add that on a blank-form submit only the carried patients are counted. postBookTestFormAPICall still needs icmrDataArrayList built first, and it still is: onClick builds the list before the dialog opens, and the dialog's OK button calls the post afterwards.

Concretely, under the present lines: two patients carried, third form blank, submit, and the result is the name error with nothing sent. Under the new lines the same taps bring up "This form is empty. Submit the 2 patients already added?". After OK, the request carries both patients in patients_data, and on a positive reply PackageDetail receives no_tests "2". With a third patient typed in completely, both versions post three patients and pass "3". With one carried patient and only the age typed in, both versions show the name error.

A test should pin down four things. A blank follow-up form plus submit plus OK posts exactly the carried list, in order, and passes its size as no_tests. A partly filled follow-up form still fails at the first invalid field. A blank first form still shows the name error and opens no dialog. Clear followed by submit on a follow-up form reaches the dialog even when a gender was selected beforehand.

@@ -8,6 +8,8 @@
  */
 package com.renvelio.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,8 +51,9 @@
      */
     private ArrayList<IcmrData> objectArray;
     /**
-     * Rebuilt on each add or submit as objectArray plus the current form's patient; read later by
-     * goToNextScreen, postBookTestFormAPICall and goToPackaDetail.
+     * Rebuilt on each add or submit as objectArray plus the current form's patient, or as
+     * objectArray alone when submit is pressed on a blank form after patients were added; read
+     * later by goToNextScreen, postBookTestFormAPICall and goToPackaDetail.
      */
     private ArrayList<IcmrData> icmrDataArrayList;
 
@@ -119,13 +122,9 @@
 
             case R.id.btn_add_patient:
                 if (validate()) {
-                    icmrDataArrayList = new ArrayList<>();
                     // Example: on the second form, with one carried patient, the list ends up
                     // holding two entries, the carried one first.
-                    if (objectArray != null && objectArray.size() > 0) {
-                        icmrDataArrayList.addAll(objectArray);
-                    }
-                    icmrDataArrayList.add(new IcmrData(PatientName, Age, Gender, MobileNumber, AdharCardNo, Address, City));
+                    icmrDataArrayList = buildPatientList(true);
                     Log.e(TAG, "icmrDataArrayList_add" + icmrDataArrayList);
                     goToNextScreen();
                 }
@@ -133,12 +132,14 @@
                 break;
 
             case R.id.btn_submit:
-                if (validate()) {
-                    icmrDataArrayList = new ArrayList<>();
-                    if (objectArray != null && objectArray.size() > 0) {
-                        icmrDataArrayList.addAll(objectArray);
-                    }
-                    icmrDataArrayList.add(new IcmrData(PatientName, Age, Gender, MobileNumber, AdharCardNo, Address, City));
+                // A form left blank after at least one "add patient" ends the booking: the carried
+                // patients are submitted on their own after a confirmation, instead of demanding
+                // another patient's details. A partly filled form is still validated as before.
+                if (hasCarriedPatients() && isPatientFormBlank()) {
+                    icmrDataArrayList = buildPatientList(false);
+                    confirmSubmitCarriedPatients();
+                } else if (validate()) {
+                    icmrDataArrayList = buildPatientList(true);
                     Log.e(TAG, "icmrDataArrayList" + icmrDataArrayList);
                     // Submit also includes the patient on the current form, so two added patients
                     // plus the one being submitted posts three.
@@ -146,8 +147,9 @@
                 }
                 break;
 
-            // Only the text fields are cleared; the gender selection and the carried patient list
-            // are left as they are.
+            // The text fields and the gender selection are cleared, so a cleared form counts as
+            // blank and submit can send the carried patients on their own. The carried patient
+            // list is left as it is.
             case R.id.clear_text:
                 binding.etName.setText("");
                 binding.etAge.setText("");
@@ -155,6 +157,9 @@
                 binding.etAdharCardNo.setText("");
                 binding.etAddress.setText("");
                 binding.etCity.setText("");
+                binding.radioMale.setChecked(false);
+                binding.radioFemale.setChecked(false);
+                Gender = null;
                 break;
         }
     }
@@ -172,6 +177,65 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
 
+    }
+
+    /**
+     * True when this form was opened by "add patient" and carries at least one patient.
+     */
+    private boolean hasCarriedPatients() {
+        return objectArray != null && objectArray.size() > 0;
+    }
+
+    /**
+     * True when none of the per-patient details has been entered: name, mobile number, age and
+     * Aadhaar are empty and no gender is checked. Address and city are ignored because they are
+     * carried in from the previous form. Reads the fields onClick has just refreshed.
+     */
+    private boolean isPatientFormBlank() {
+        return PatientName.isEmpty()
+                && MobileNumber.isEmpty()
+                && Age.isEmpty()
+                && AdharCardNo.isEmpty()
+                && !binding.radioMale.isChecked()
+                && !binding.radioFemale.isChecked();
+    }
+
+    /**
+     * Returns the carried patients, followed by the patient on the current form when
+     * includeCurrentForm is true. The current patient is built from the fields onClick has just
+     * read, so callers must validate first.
+     */
+    private ArrayList<IcmrData> buildPatientList(boolean includeCurrentForm) {
+        ArrayList<IcmrData> patients = new ArrayList<>();
+        if (hasCarriedPatients()) {
+            patients.addAll(objectArray);
+        }
+        if (includeCurrentForm) {
+            patients.add(new IcmrData(PatientName, Age, Gender, MobileNumber, AdharCardNo, Address, City));
+        }
+        return patients;
+    }
+
+    /**
+     * Asks before posting only the carried patients, so a stray tap on submit from an empty extra
+     * form does not send the booking unnoticed. Cancel leaves the form as it is.
+     */
+    private void confirmSubmitCarriedPatients() {
+        int count = icmrDataArrayList.size();
+        String message = count == 1
+                ? "This form is empty. Submit the 1 patient already added?"
+                : "This form is empty. Submit the " + count + " patients already added?";
+        new AlertDialog.Builder(IcmrActivity.this)
+                .setTitle(getString(R.string.title_patient_details))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBookTestFormAPICall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -294,8 +358,10 @@
     }
 
     /**
-     * Passes the patient count as a string; for example, three patients gives "3". The activity is
-     * finished so that Back does not return to the submitted form.
+     * Passes the patient count as a string; for example, three patients gives "3". When only the
+     * carried patients were submitted from a blank form, only they are counted, so two carried
+     * patients give "2". The activity is finished so that Back does not return to the submitted
+     * form.
      */
     private void goToPackaDetail() {
         Intent packagedetails = new Intent(this, PackageDetail.class);
